The knockout screen test only re-checks the list sizes after a refresh. It never confirms that the reloaded rows still show the right scores and '?' markers. Its size check also packs the six counts into a digit string, which breaks once any round reaches ten ties. The parse test stops at the first list. Ties whose scores are missing entirely, the whole second list, and the final adapter's unplayed row are never checked. The wanted outcome is a test that covers all of these, so a regression in reload, parsing or rendering of unplayed ties fails.

The screen test opens drawer position 3. It waits until `counts(screen)` equals "442211" and the first final score is non-empty. Then it asserts the two final scores, the first semi-final row and the second quarter-final row. After clicking refresh, it advances the looper, waits for the progress dialog to close and waits again for "442211". Nothing after the refresh looks at what the rows say. A reload that rebinds the right number of rows but loses the '?' marker, or shows a stale or wrong tie, passes unnoticed.

The `counts` helper joins item counts into a string. Its own javadoc admits that the string only reads unambiguously while every count is a single digit. With a joined string, counts of 1, 12 and 11, 2 both give "112". I would rather keep the counts as a list of integers and compare against a fixed expected list of 4, 4, 2, 2, 1, 1. Today the screen gives "442211" and the list [4, 4, 2, 2, 1, 1], so the expectation is unchanged. The list form simply cannot confuse two counts.

For the score checks I want one helper that asserts the screen's visible scores. It covers both final scores, the first semi-final tie ("2", "0") and the unplayed second tie of the second quarter-final half ("?", "?"). It runs once after the first load and once after the refresh. I could copy the four asserts after the refresh instead. A shared helper guarantees both loads are held to the same standard, and the existing comments can move into it. The helper looks the final text views up itself, so it only needs the screen.

After the refresh, the wait has to cover the final score as well as the counts. Otherwise the assertions could run between the lists filling and the final text filling. The first wait already handles this with `finalOne.getText().length() > 0`. I reuse that condition so both waits ask for the same thing. `finalOne` is already captured as an effectively final local, so the lambda can still use it. The comment about appended ties stays true: a reload that appends still fails the count comparison, and the added assertions catch a reload that replaces the rows with wrong content.

The parse test feeds five ties with 2 as the split argument. It then asserts two ties in each list and the four scores of the played tie. It also asserts the first-leg scores of the unplayed tie, an empty string and a JSON null, as 1000. The file header promises a check of how missing scores become 1000, yet no assertion covers a missing key. The unplayed tie has no second-leg keys at all. The third and fourth ties are empty objects, and none of their scores is read. I add an assertion that the unplayed tie's second-leg scores are both 1000. I also add a loop over `second` asserting that every tie there has 1000 for all four scores.

Working through that answer: `first.get(1)` is built from {team_1_score_first: '', team_2_score_first: null}. Its first-leg pair is already asserted as [1000, 1000]. The new assertion expects `getScoreTeamOneSecond()` and `getScoreTeamTwoSecond()` to give [1000, 1000] as well, because those keys are absent. Each tie in `second` comes from {}, so each must give [1000, 1000, 1000, 1000].

The loop over `second` has a side benefit. The fifth tie carries team_1_score_first '9', and the existing comment says it goes into neither list. With both ties in `first` and both in `second` fully pinned, a 9 anywhere would break an assertion. So the drop is proven without a separate search.

The final adapter part lays out a RecyclerView at 800 by 800, with `TreeKnockOutAdapter.AROUND_FINAL` over `first`. It checks that row 0 shows "2" and "0". Row 1 holds the unplayed tie, whose first-leg scores are the 1000 marker. On the screen an unplayed tie renders as '?', and the final's round constant should do the same. I assert that the view has two children and that row 1 reads "?" and "?". Two rows are small enough that both should be created in 800 pixels; that is probably so for this row layout. The child count assertion makes a failure there obvious rather than a null-pointer from `getChildAt(1)`.

I considered adding a second parse call with a different split argument, such as 1, to check how the lists are filled. I do not know for sure how `parseListTreeKnockOut` treats counts larger than the data or a non-success status. Guessing would make the test assert invented behaviour. The cases I add rest on inputs the test already builds and on the behaviour the header already describes.

Supporting changes are small. The list-based counts need `java.util.List`, so that import joins the existing `java.util` imports. The header comment needs updating: it now says the refresh re-checks the scores, extra ties are dropped, and both a played and an unplayed row of the final's adapter are checked. The `ROUNDS` javadoc still says counts follows its order, which stays true. No check is loosened: every assertion that exists today still runs with the same expected values, some now from inside the helper.

Edge cases worth keeping in mind: the helper reads `getChildAt` on RecyclerViews that may be rebound after a refresh. It runs only after the wait has seen full counts and a non-empty final. The counts list is built fresh on each call, so `equals` compares values, not identity. `texts(...)` is presumably a helper in the test base that returns the row's text strings in order. It is already used that way for row 0 of the semi-final and final lists and row 1 of the quarter-final list, so calling it on row 1 is consistent.

@@ -1,10 +1,11 @@
 /*
  * Checks the knockout screen at drawer position 3 and the parsing behind it. The screen test waits
  * until the six round lists hold their expected counts and the final scores are filled, and checks
- * that unplayed scores show '?'. It then refreshes and waits for the same counts. The parse test
- * feeds ParseUtility.parseListTreeKnockOut a hand-made answer and checks how the ties split into
- * two lists and how missing or non-numeric scores become 1000. It then lays out a
- * TreeKnockOutAdapter with the final's round constant.
+ * that unplayed scores show '?'. It then refreshes, waits for the same counts and checks the same
+ * scores again. The parse test feeds ParseUtility.parseListTreeKnockOut a hand-made answer and
+ * checks how the ties split into two lists, that ties beyond them are dropped, and how missing or
+ * non-numeric scores become 1000. It then lays out a TreeKnockOutAdapter with the final's round
+ * constant and checks both a played and an unplayed row.
  */
 package com.veltara.laligaspain;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TreeKnockOutTest extends AppTestBase {
 
@@ -42,16 +44,36 @@
             R.id.rvGroundKnockOut_1_4_2, R.id.rvGroundKnockOut_1_2_1, R.id.rvGroundKnockOut_1_2_2};
 
     /**
-     * Joins the six item counts into one string: "442211" means 4 and 4 ties in the round of 16, 2
-     * and 2 in the quarter-finals, and 1 and 1 in the semi-finals. It reads unambiguously only
-     * while every count is a single digit.
+     * The counts the six lists must reach: 4 and 4 ties in the round of 16, 2 and 2 in the
+     * quarter-finals, and 1 and 1 in the semi-finals.
      */
-    private static String counts(View screen) {
-        StringBuilder counts = new StringBuilder();
+    private static final List<Integer> EXPECTED_COUNTS = Arrays.asList(4, 4, 2, 2, 1, 1);
+
+    /**
+     * Collects the six item counts in the order of ROUNDS. Keeping them as numbers rather than
+     * joined digits keeps a count of ten or more from reading as two counts.
+     */
+    private static List<Integer> counts(View screen) {
+        List<Integer> counts = new ArrayList<>();
         for (int id : ROUNDS) {
-            counts.append(((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount());
+            counts.add(((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount());
         }
-        return counts.toString();
+        return counts;
+    }
+
+    /**
+     * Checks the scores the loaded screen shows: both final scores, the first semi-final tie and
+     * the unplayed second tie of the second quarter-final half.
+     */
+    private static void assertScores(View screen) {
+        assertEquals("?", ((TextView) screen.findViewById(R.id.tvScoreTeamFinalOne)).getText().toString());
+        assertEquals("?", ((TextView) screen.findViewById(R.id.tvScoreTeamFinalTwo)).getText().toString());
+        RecyclerView semiFinal = (RecyclerView) screen.findViewById(R.id.rvGroundKnockOut_1_2_1);
+        assertEquals(Arrays.asList("2", "0"), texts(semiFinal.getChildAt(0)));
+        RecyclerView quarterFinal = (RecyclerView) screen.findViewById(R.id.rvGroundKnockOut_1_4_2);
+        // The second tie of the second quarter-final half is unplayed and shows '?' for both
+        // scores.
+        assertEquals(Arrays.asList("?", "?"), texts(quarterFinal.getChildAt(1)));
     }
 
     @Test
@@ -61,15 +83,8 @@
         TextView finalOne = (TextView) screen.findViewById(R.id.tvScoreTeamFinalOne);
         // The final's score text is filled apart from the lists, so the wait also needs it to be
         // non-empty.
-        waitFor(() -> counts(screen).equals("442211") && finalOne.getText().length() > 0);
-        assertEquals("?", finalOne.getText().toString());
-        assertEquals("?", ((TextView) screen.findViewById(R.id.tvScoreTeamFinalTwo)).getText().toString());
-        RecyclerView semiFinal = (RecyclerView) screen.findViewById(R.id.rvGroundKnockOut_1_2_1);
-        assertEquals(Arrays.asList("2", "0"), texts(semiFinal.getChildAt(0)));
-        RecyclerView quarterFinal = (RecyclerView) screen.findViewById(R.id.rvGroundKnockOut_1_4_2);
-        // The second tie of the second quarter-final half is unplayed and shows '?' for both
-        // scores.
-        assertEquals(Arrays.asList("?", "?"), texts(quarterFinal.getChildAt(1)));
+        waitFor(() -> counts(screen).equals(EXPECTED_COUNTS) && finalOne.getText().length() > 0);
+        assertScores(screen);
 
         // Round 7 loads with a progress dialog; rounds 8, 9 and 10 follow within 1.5 s.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -79,9 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !progress.isShowing());
         Thread.sleep(500);
-        // The counts must return to 442211, so reloads that appended ties instead of replacing
-        // them would fail here.
-        waitFor(() -> counts(screen).equals("442211"));
+        // The counts must return to 4, 4, 2, 2, 1, 1, so reloads that appended ties instead of
+        // replacing them would fail here.
+        waitFor(() -> counts(screen).equals(EXPECTED_COUNTS) && finalOne.getText().length() > 0);
+        // The reloaded rows must show the same scores, so a reload that kept stale ties or lost
+        // the unplayed marker would fail here too.
+        assertScores(screen);
     }
 
     @Test
@@ -102,6 +120,14 @@
                 played.getScoreTeamTwoFirt(), played.getScoreTeamOneSecond(), played.getScoreTeamTwoSecond()));
         // An empty string and a JSON null also give 1000.
         assertEquals(Arrays.asList(1000, 1000), Arrays.asList(unplayed.getScoreTeamOneFirt(), unplayed.getScoreTeamTwoFirt()));
+        // The unplayed tie has no second-leg keys at all, and missing keys give 1000 as well.
+        assertEquals(Arrays.asList(1000, 1000), Arrays.asList(unplayed.getScoreTeamOneSecond(), unplayed.getScoreTeamTwoSecond()));
+        // The third and fourth ties are empty objects, so every score in the second list is 1000.
+        // With both lists pinned this way, the fifth tie's 9 cannot have landed in either.
+        for (KnockOutObj empty : second) {
+            assertEquals(Arrays.asList(1000, 1000, 1000, 1000), Arrays.asList(empty.getScoreTeamOneFirt(),
+                    empty.getScoreTeamTwoFirt(), empty.getScoreTeamOneSecond(), empty.getScoreTeamTwoSecond()));
+        }
 
         // The final's round constant shows its ties too.
         RecyclerView finalRound = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -114,5 +140,8 @@
         finalRound.layout(0, 0, 800, 800);
         // Row 0 shows the first tie's first-leg scores, 2 and 0.
         assertEquals(Arrays.asList("2", "0"), texts(finalRound.getChildAt(0)));
+        // Row 1 shows the unplayed tie, whose 1000 markers must read '?' as they do on the screen.
+        assertEquals(2, finalRound.getChildCount());
+        assertEquals(Arrays.asList("?", "?"), texts(finalRound.getChildAt(1)));
     }
 }
